The bind/unbind success screen always asks the prize service for a prize and shows the prize dialog whenever one comes back. The caller has no way to turn this off. Both card screens open it after an unbind, and some flows may not want a reward pop-up there, or on any screen where it would be out of place. Callers should be able to open the success screen without the prize check. The message and the close behaviour must stay the same. Existing callers that say nothing must keep today's behaviour, including the prize.

Today the static launch method takes only isBinding and the calling activity. It puts a single boolean extra, "binding", into the intent. In onCreate the activity always subscribes to mPrizeProvider.getActivityPrize() and keeps the Disposable in mPrizeDisposable. If a non-null prize arrives, the activity creates a PrizeDialog once and shows it. Nothing in the intent, and nothing a caller can pass, stops that query. So every open of the success screen, bind or unbind, costs a prize request and may pop up a dialog.

What is missing is a caller-side choice. The card edit and card list fragments both call launch(false, getActivity()) after an unbind, and they must keep compiling and behaving as they do now. So the existing two-argument launch has to remain. It should mean "show the prize as before". The new choice goes through a three-argument launch(isBinding, showPrize, context). The old method delegates to the new one with showPrize set to true, so the intent is built in only one place.

I am carrying the choice as a second intent extra, not as a static setting or a field set after start. The activity is recreated from its intent, so the extra survives configuration changes and process death the same way "binding" does. I give the key a private constant, EXTRA_SHOW_PRIZE with the value "show_prize", because both launch and onCreate need it. "binding" stays a literal as it is. Changing it gains nothing and I would rather not touch the existing key.

In onCreate I read the extra into a new field, mShowPrize, before the subscription. getBooleanExtra defaults to true, so an intent that lacks the extra behaves exactly as today. When mShowPrize is false the subscription is skipped entirely. The prize service is never queried, rather than queried and ignored. That is the point: no network call and no chance of a late dialog. The field is public like mIsBinding, which keeps the activity's style and makes the state easy to inspect in a test.

The skip path leaves mPrizeDisposable null. onDestroy already checks for null before disposing, so no new guard is needed there. I only add a comment saying the null case now also means "prize not requested". mPrizeDialog also stays null in that case. Nothing else reads it here, and the ok and back handlers call finishAffinity regardless, so they are unaffected. The existing comment about null prizes and reusing the dialog still holds for the enabled path. I extend it to describe the disabled path so it does not read as if the query always happens.

I also considered deciding from isBinding alone, that is, never showing a prize after an unbind. That would silently change behaviour for the two existing unbind callers, and the task wants today's behaviour kept unless a caller asks otherwise. An explicit flag keeps that decision with the caller.

Take an example under the present lines. launch(false, activity) builds an intent with binding=false. onCreate subscribes to getActivityPrize(). The message is set to R.string.unbind_success, and a non-null prize shows the dialog. Under the new lines the same call builds binding=false and show_prize=true and gives the identical result. By contrast, launch(false, false, activity) gives binding=false and show_prize=false. onCreate sets mShowPrize to false, never calls getActivityPrize(), and sets the message to R.string.unbind_success. On destroy it skips dispose because mPrizeDisposable is null.

The edge case worth noting is an intent started without the new extra, for example an older intent restored from history. The default of true keeps the prize behaviour there. A bare launch(true, activity) likewise gives bind text and a prize check, as it does today. The title, toolbar setup and back handling are outside the change.

A test should start the activity with a mocked ActivityPrizeApi twice. First through the two-argument launch, asserting that getActivityPrize() is called once. Then through launch(isBinding, false, context), asserting that it is never called and that mPrizeDisposable stays null. In both runs the message text should follow isBinding as before. It is also worth checking that an intent carrying only "binding" still leads to the prize query.

@@ -28,19 +28,32 @@
 public class BindingSuccessfulActivity extends BaseActivity implements ModuleMarker {
 
   /**
-   * isBinding selects the bind or the unbind success text.
+   * isBinding selects the bind or the unbind success text. The prize service is asked for a
+   * prize, as with launch(isBinding, true, context).
    */
   public static void launch(boolean isBinding, Activity context) {
+    launch(isBinding, true, context);
+  }
+
+  /**
+   * isBinding selects the bind or the unbind success text; showPrize decides whether the prize
+   * service is asked for a prize at all. With showPrize false no prize dialog can appear.
+   */
+  public static void launch(boolean isBinding, boolean showPrize, Activity context) {
     Intent intent = new Intent(context, BindingSuccessfulActivity.class);
     intent.putExtra("binding", isBinding);
+    intent.putExtra(EXTRA_SHOW_PRIZE, showPrize);
     context.startActivity(intent);
   }
+
+  private static final String EXTRA_SHOW_PRIZE = "show_prize";
 
   public TextView mMessage;
   public HeaderInterceptor.HeaderListener mHeaderListener;
   public ActivityPrizeApi mPrizeProvider;
   public PrizeDialog mPrizeDialog;
   public boolean mIsBinding;
+  public boolean mShowPrize;
   private Disposable mPrizeDisposable;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +63,23 @@
     helper.setBackNavigation();
     helper.setTitleRes(R.string.title_bind_card);
 
-    // A null prize shows nothing; the dialog is created once and reused if another prize arrives.
-    // onDestroy disposes the subscription.
-    mPrizeDisposable = mPrizeProvider.getActivityPrize().subscribe(new Consumer<Prize>() {
-      @Override public void accept(final Prize prize) throws Exception {
-        if (prize != null) {
-          if (mPrizeDialog == null) {
-            mPrizeDialog = new PrizeDialog(BindingSuccessfulActivity.this, prize, mHeaderListener);
+    // The prize service is only queried when the launcher asked for a prize; a missing extra
+    // counts as asking. A null prize shows nothing; the dialog is created once and reused if
+    // another prize arrives. onDestroy disposes the subscription.
+    mShowPrize = getIntent().getBooleanExtra(EXTRA_SHOW_PRIZE, true);
+    if (mShowPrize) {
+      mPrizeDisposable = mPrizeProvider.getActivityPrize().subscribe(new Consumer<Prize>() {
+        @Override public void accept(final Prize prize) throws Exception {
+          if (prize != null) {
+            if (mPrizeDialog == null) {
+              mPrizeDialog =
+                  new PrizeDialog(BindingSuccessfulActivity.this, prize, mHeaderListener);
+            }
+            mPrizeDialog.show();
           }
-          mPrizeDialog.show();
         }
-      }
-    });
+      });
+    }
 
     // Defaults to the bind success text when the extra is missing.
     mIsBinding = getIntent().getBooleanExtra("binding", true);
@@ -80,6 +98,7 @@
   }
 
   @Override public void onDestroy() {
+    // Stays null when no prize was requested.
     if (mPrizeDisposable != null) {
       mPrizeDisposable.dispose();
     }
